The Sunday Bloody Mary bar list only knows how to open one profile. Tapping any other row still shows a "Profile" toast and then nothing happens. Adding a second bar means remembering to edit the click handler as well as the bar arrays, and nothing catches those arrays drifting out of step. Each bar in the list should carry its own profile screen, so every row opens the right profile. A bar without a profile should say so honestly. Mismatched bar data should fail clearly when the screen opens, not later when someone taps a row.

The activity describes its bars with three parallel arrays: barImages, barNames and barAddresses. It hands all three to mainAdapter. The item click listener shows a toast built from barNames[i] plus " Profile". It then checks `if(i == 0)` and only in that case starts dive_bar_and_lounge with startActivityForResult and request code 0. The comment over the arrays already warns that they must cover every row the adapter shows, but only a code review enforces that.

The weakness is that knowledge about a bar lives in two places. Its image, name and address sit in the arrays, while its profile screen is tied to a literal position inside the listener. A second array entry added without a matching branch gives a row that announces "Dive Bar & Lounge Profile"-style text and then does nothing. The toast promises something the code never delivers. And if the arrays differ in length, the mismatch only surfaces as an index failure on barNames[i] when a particular row is tapped.

I want the profile screen to become part of the bar's data. A fourth parallel array, barProfiles of type Class<?>, holds dive_bar_and_lounge.class for entry 0, and the listener looks up the class by position. Intent already has a constructor taking a Context and a Class<?>, so starting any profile is one generic helper. This matches the style the file already uses: parallel arrays indexed by position. The alternative the code suggests is to keep growing the `if(i == 0)` chain with more `else if` branches. That keeps two lists in sync by hand and scales badly. I also prefer this over a switch on barNames text, which would break the moment a name is reworded.

Some bars may be listed before their profile screen exists. I let a null entry in barProfiles mean exactly that. A helper, hasProfile, returns true only when the position is within barProfiles and the entry is non-null. For such rows the listener now shows "<name> profile is not available yet" instead of the misleading "Profile" toast, and starts nothing. For rows with a profile the toast text stays barNames[i] + " Profile", and openBarProfile starts the class with request code equal to the position. That keeps the existing rule stated in the old comment, that the request code equals the position.

For drift between the arrays, I add checkBarArrays and call it in onCreate just before the adapter is built. It compares the lengths of barImages, barAddresses and barProfiles against barNames. If any differ, it throws an IllegalStateException whose message lists the four lengths. A developer who adds a bar to only some arrays then sees the problem the first time the screen opens, not when a specific row is tapped. With today's data every array has one entry, so the check passes and the screen behaves as before. The adapter probably sizes the list from one of these arrays, which is why a length mismatch matters at all.

Take a tap on row 0 with today's data. The current lines show "Dive Bar & Lounge Profile" and start dive_bar_and_lounge with request code 0. The new lines find barProfiles[0] equal to dive_bar_and_lounge.class, show the same "Dive Bar & Lounge Profile" toast and start the same activity with request code 0. Now suppose a second bar is appended to the three existing arrays with a null profile. The current lines would show "<name> Profile" for row 1 and do nothing. The new lines show "<name> profile is not available yet". If that bar were appended to barNames alone, the new lines stop in onCreate with a message such as "Bar arrays differ in length: 1 images, 2 names, 1 addresses, 1 profiles".

The back button handling, its intent flags and the finish() call stay as they are. The entry from the Sunday deals screen, which starts this activity with a plain Intent, is unaffected. The field names barImages, barNames and barAddresses keep their types, and barProfiles is only an addition. The array comment has to change because it now also covers barProfiles and the meaning of a null entry. The "Only row 0 opens a profile" comment goes away, since it would no longer be true.

A test should check three things. Tapping row 0 still starts dive_bar_and_lounge with request code 0 and the unchanged toast text. A row with a null profile starts nothing and shows the "not available yet" message. Unequal array lengths make onCreate throw IllegalStateException before the list is populated.

@@ -18,12 +18,14 @@
 public class s_tx_austin_sunday_xbloodymarys_bars extends AppCompatActivity {
 
     /**
-     * Entry i of each array describes the same bar. barNames is indexed by the clicked position,
-     * so these arrays must cover every row the adapter shows.
+     * Entry i of each array describes the same bar. barNames and barProfiles are indexed by the
+     * clicked position, so these arrays must cover every row the adapter shows. A null entry in
+     * barProfiles marks a bar whose profile screen does not exist yet.
      */
     int barImages[] = {R.drawable.dive_bar_and_lounge};
     String barNames[] = {"Dive Bar & Lounge"};
     String barAddresses[] = {"1703 Guadalupe Street"};
+    Class<?> barProfiles[] = {dive_bar_and_lounge.class};
 
     Button backButton;
     ListView barList;
@@ -51,21 +53,46 @@
         });
 
         // Navigation list
+        checkBarArrays();
         barList = findViewById(R.id.type_list);
         barAdapter = new mainAdapter(this,barImages,barNames,barAddresses);
         barList.setAdapter(barAdapter);
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Toast.makeText(s_tx_austin_sunday_xbloodymarys_bars.this,barNames[i]+" Profile",Toast.LENGTH_SHORT).show();
-
-                // Only row 0 opens a profile; its request code equals its position.
-                if(i == 0)
+                if(hasProfile(i))
                 {
-                    Intent dive_bar_and_lounge = new Intent(s_tx_austin_sunday_xbloodymarys_bars.this,dive_bar_and_lounge.class);
-                    startActivityForResult(dive_bar_and_lounge,0);
+                    Toast.makeText(s_tx_austin_sunday_xbloodymarys_bars.this,barNames[i]+" Profile",Toast.LENGTH_SHORT).show();
+                    openBarProfile(i);
+                }
+                else
+                {
+                    Toast.makeText(s_tx_austin_sunday_xbloodymarys_bars.this,barNames[i]+" profile is not available yet",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Stops with a clear message when the bar arrays disagree in length, since a tap on a row
+     * past the end of barNames or barProfiles would otherwise fail only at click time.
+     */
+    private void checkBarArrays() {
+        int rows = barNames.length;
+        if(barImages.length != rows || barAddresses.length != rows || barProfiles.length != rows)
+        {
+            throw new IllegalStateException("Bar arrays differ in length: " + barImages.length + " images, " + rows + " names, " + barAddresses.length + " addresses, " + barProfiles.length + " profiles");
+        }
+    }
+
+    // True when the row at this position has a profile screen to open.
+    private boolean hasProfile(int position) {
+        return position >= 0 && position < barProfiles.length && barProfiles[position] != null;
+    }
+
+    // Opens the profile of the bar at this position; its request code equals its position.
+    private void openBarProfile(int position) {
+        Intent profileIntent = new Intent(s_tx_austin_sunday_xbloodymarys_bars.this,barProfiles[position]);
+        startActivityForResult(profileIntent,position);
+    }
 }
